The result that the store-and-push BLE service reports after a transfer cannot be trusted. Write statuses from the device are ignored, so a rejected slice is skipped and the transfer can still report success. Losing the link while the last slice is in flight also counts as success. Several failure paths never end the connection and never report anything, so the service hangs. These include a missing flag characteristic, a flag write that cannot be queued, an exception after discovery, and an invalid address or a connection that cannot be started.

Every transfer should end with exactly one report, and that report should match what the device acknowledged. A slice or flag write the device briefly rejects should be retried a few times before the transfer is given up.

Right now the service moves a byte array to the device in 16-byte slices, one slice per write callback, then writes a single flag byte and disconnects. The disconnect callback chooses between writeSuccess and writeFailed by checking dataWriteIndex against the length of dataBytesToWrite and nothing else. The handler probably uses that choice to decide whether to move on to the next chunk of the OTA image, so a wrong answer ends up as a corrupted image on the device, not just a bad log line.

The first weakness is in onCharacteristicWrite. It never looks at status. A slice the device rejects is handled like an accepted one, and the next slice is queued straight away. The comment above that branch even admits the status is not checked. Take a 48-byte array where the device rejects the slice at offset 16. writeCharecteristicsToBle already advanced the index to 32 before queuing, so the callback sends the slice at 32, the index reaches 48, the flag goes out, the disconnect sees 48 not below 48, and the handler gets writeSuccess. Bytes 16 to 31 never reached the device.

The second weakness comes from the index moving before the write. The comments say this is deliberate, so the callback sees the next offset. The side effect is that the index reaches the length once the last slice is queued, not once it is acknowledged. Take a 20-byte array. After the slice at 16 is queued the index is 32. If the link drops before that write completes, the disconnect sees 32, which is not below 20, and reports writeSuccess. The last four real bytes may never have arrived, and the flag byte certainly did not.

The third group is about paths that end nothing. In writeLastCharecteristicsToBle, a missing flag characteristic returns quietly. A writeCharacteristic that returns false only reads the device address into a local and throws it away. An exception, including the one from getService returning null, is only printed. No disconnect follows in any of these, so no report is sent, stopSelf is never called, and the connection stays open. onServicesDiscovered has the same gap: its catch block logs and stops there. In writeCharecteristicsToBle, a null characteristic returns without disconnecting. connectToDevice only logs an invalid address, ignores a null device, and ignores a null result from connectGatt. In each of those cases no GATT callback will ever fire, so the service just sits there.

I want one rule to cover all of these: every path ends in a disconnect or, when no connection exists, in an explicit writeFailed plus stopSelf. Success then means the device acknowledged everything. The cleanest proof of that is an acknowledged flag write. The flag is only written after the last slice comes back with GATT_SUCCESS, so an acknowledged flag also means every slice was acknowledged. I add an isFlagWriteAcknowledged field. It is set only when the flag write callback reports GATT_SUCCESS, and the disconnect condition requires it on top of the existing index check.

I keep the index check instead of relying on the new field alone. It is cheap, the comments around it explain the 16-byte arithmetic, and it still covers the null-array case through the existing dataBytesToWrite == null test. I also thought about moving the index advance to after the acknowledgement so the index alone would mean "acknowledged". That would mean reworking every place that depends on the index being advanced before the write, including the step-back when queuing fails. The field is a smaller and clearer change.

For rejected writes I prefer a bounded retry to failing at once. A status other than GATT_SUCCESS is often transient on BLE, and dropping a whole chunk because of one busy response wastes the connection. When a slice write comes back rejected, I step dataWriteIndex back by 16. Only one write is outstanding, so that is exactly the offset of the rejected slice. Then I call writeCharecteristicsToBle again, which advances the index once more. A writeRetryCount field counts the resends against MAX_WRITE_RETRIES, which is 3, so a slice gets at most four attempts in total. Any acknowledged slice write resets the counter to zero, so the limit applies per write and not per transfer. When the retries run out I disconnect with the index already stepped back. For the 48-byte example that leaves 16, which is below 48, so the result is writeFailed. For the 20-byte example with a rejected last slice, the index goes from 32 back to 16, which is below 20, so again writeFailed.

The flag write gets the same treatment with the same counter. That counter is always zero when the flag is first sent, because the last slice was just acknowledged. A rejected flag is resent with the same value. Once the retries are used up, the callback disconnects without setting isFlagWriteAcknowledged, and the transfer reports failure. To resend the same byte without copying the 0x01 / 0x05 choice in two places, I move that choice into a small private getFlagBytes method built on isLastChunkWrite. The flag values and the characteristic they go to stay exactly as they are, because the device firmware depends on them.

In the write helpers, every dead end now disconnects. The disconnect callback already turns "not acknowledged" into writeFailed, so calling gatt.disconnect() is enough to get a correct report and stopSelf. One exception stays as it is: an exception inside writeCharecteristicsToBle still goes to writeFailedForNullCharacter. That is a separate callback the handler probably acts on with the gatt it receives, and it gets no extra disconnect here, so that contract does not change. Its doc comment gains one sentence about the null-characteristic case.

connectToDevice has no connection to close, so it reports directly. I add a failWithoutConnection helper that calls writeFailed when a callback is present and then stops the service. It runs for an invalid address, for a null device, and when connectGatt returns null. Callers will notice two things. A start with a bad address now produces writeFailed and a stopped service, where before there was silence and a running service. Starting the service with a valid address works as before. The null check on mWriteCallBack is there because this path runs straight from onStartCommand, before any GATT event, and the static field comes from another class.

I also update the comments that would otherwise become false. The class header now says the disconnect also looks at the flag acknowledgement. The dataWriteIndex doc now says the index also steps back on a rejection. The comment above the disconnect condition explains why the index alone is not proof of delivery. The comment in the onServicesDiscovered catch no longer says no disconnect is requested. The connectToDevice comment no longer says the service keeps running.

Some edge cases. An empty array gets one zero-filled slice from copyOfRange, so the index becomes 16 before the flag. If that slice is later rejected and stepped back to 0, the index is no longer below the length of 0, but the flag was never acknowledged, so the new condition still reports failure where the index check alone would not. A retried slice that can no longer be queued takes the existing path that steps the index back and disconnects. The disconnect still arrives only once per connection, so only one report goes out.

Tests should pin down four things. A rejected slice is resent from the same offset and the transfer can still succeed. Four rejections of the same slice end in writeFailed. A disconnect after the last slice is queued but before the flag is acknowledged reports writeFailed. An invalid MAC yields writeFailed and a stopped service.

@@ -3,9 +3,9 @@
  * result and stops itself. onStartCommand copies the data, the last-chunk flag and the MAC address
  * from the intent into static fields, takes the write callback from
  * WiSeStoreAndPushOtaUpdateHandler and opens a connection. The GATT callback drives the rest, with
- * dataWriteIndex as the only progress marker shared between the write helper and the callbacks.
- * The disconnect callback checks that index against the array length to choose writeSuccess or
- * writeFailed.
+ * dataWriteIndex as the progress marker shared between the write helper and the callbacks.
+ * The disconnect callback checks that index against the array length, and whether the device
+ * acknowledged the flag write, to choose writeSuccess or writeFailed.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -49,9 +49,24 @@
     public static boolean isLastChunkWrite = false;
     /**
      * Offset of the next slice. It is advanced before each write is queued and stepped back if
-     * queuing fails, so at disconnect it shows how far the transfer got.
+     * queuing fails or the device rejects the slice, so at disconnect it shows how far the
+     * acknowledged part of the transfer got.
      */
     int dataWriteIndex = 0;
+    /**
+     * Times the outstanding write has been sent again after the device answered it with a status
+     * other than GATT_SUCCESS. It goes back to zero whenever a write is acknowledged.
+     */
+    int writeRetryCount = 0;
+    /**
+     * Resends allowed for one slice or for the flag byte before the transfer is given up.
+     */
+    static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Set only when the device acknowledges the flag write. Because the flag is written after the
+     * last slice is acknowledged, it also shows that every slice reached the device.
+     */
+    boolean isFlagWriteAcknowledged = false;
     private UUID BLE_CHARACTERISTIC = UUID.fromString("e1e1e1e1-e1e1-e1e1-e1e1-e1e1e1e1e1e1");
     private UUID BLE_CHARACTERISTIC_FLAG = UUID.fromString("e2e2e2e2-e2e2-e2e2-e2e2-e2e2e2e2e2e2");
     private UUID BLE_SERVICE = UUID.fromString("e0e0e0e0-e0e0-e0e0-e0e0-e0e0e0e0e0e0");
@@ -89,7 +104,10 @@
                 // Success means every slice was issued, so the index must reach the array length.
                 // With 16-byte steps it passes the length when the last slice is zero-filled:
                 // 48 bytes gives 0, 16, 32, 48 and 20 bytes gives 0, 16, 32.
-                if (dataBytesToWrite == null || dataWriteIndex < dataBytesToWrite.length) {
+                // The index moves before each write, so it can reach the length while the last
+                // slice is still in flight; the acknowledged flag write is what proves delivery.
+                if (dataBytesToWrite == null || dataWriteIndex < dataBytesToWrite.length
+                        || !isFlagWriteAcknowledged) {
                     mWriteCallBack.writeFailed();
                 } else
                     mWriteCallBack.writeSuccess(dataBytesToWrite);
@@ -123,9 +141,11 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception here is only logged; no disconnect is requested.
+                    // An exception here ends the connection, and the disconnect reports
+                    // writeFailed.
                     Log.e(TAG, "onServicesDiscovered 140:exception:" + e.toString());
                     e.printStackTrace();
+                    gatt.disconnect();
                 }
             } else {
                 gatt.disconnect();
@@ -166,23 +186,48 @@
 
             if (characteristic.getUuid().equals(BLE_CHARACTERISTIC)) {
                 Log.d(TAG, "onCharacteristicWrite/BLE_CHARACTERISTIC:" + gatt.getDevice().getAddress() + BLE_CHARACTERISTIC.toString());
-                // When all slices have been issued, one byte goes to BLE_CHARACTERISTIC_FLAG: 0x01
-                // when this is the last chunk, 0x05 otherwise. The write status is not checked
-                // before moving on.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The device rejected the slice. The index goes back to that slice's offset
+                    // so it is sent again; once the retries are used up the connection ends with
+                    // the index below the length, which the disconnect reports as writeFailed.
+                    dataWriteIndex = dataWriteIndex - 16;
+                    if (writeRetryCount < MAX_WRITE_RETRIES) {
+                        writeRetryCount++;
+                        Log.w(TAG, "onCharacteristicWrite/BLE_CHARACTERISTIC rejected:" + status + ": retry " + writeRetryCount + " at index " + dataWriteIndex);
+                        writeCharecteristicsToBle(gatt, dataBytesToWrite);
+                    } else {
+                        Log.e(TAG, "onCharacteristicWrite/BLE_CHARACTERISTIC rejected:" + status + ": giving up at index " + dataWriteIndex);
+                        gatt.disconnect();
+                    }
+                    return;
+                }
+                writeRetryCount = 0;
+                // When all slices have been acknowledged, one byte goes to BLE_CHARACTERISTIC_FLAG:
+                // 0x01 when this is the last chunk, 0x05 otherwise.
                 if (dataWriteIndex >= dataBytesToWrite.length) {
 
-                    if(!isLastChunkWrite)
-                        writeLastCharecteristicsToBle(gatt,new byte[]{0x05});
-                    else
-                        writeLastCharecteristicsToBle(gatt, new byte[]{0x01});
+                    writeLastCharecteristicsToBle(gatt, getFlagBytes());
 
                 } else {
-                    // Each completed slice write queues the next one, so only one write is
+                    // Each acknowledged slice write queues the next one, so only one write is
                     // outstanding at a time.
                     writeCharecteristicsToBle(gatt, dataBytesToWrite);
                 }
 
             } else if (characteristic.getUuid().equals(BLE_CHARACTERISTIC_FLAG)) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A rejected flag byte is sent again with the same value; once the retries
+                    // are used up the connection ends without the acknowledgement.
+                    if (writeRetryCount < MAX_WRITE_RETRIES) {
+                        writeRetryCount++;
+                        Log.w(TAG, "FLAG WRITE REJECTED:" + status + ": retry " + writeRetryCount);
+                        writeLastCharecteristicsToBle(gatt, getFlagBytes());
+                        return;
+                    }
+                    Log.e(TAG, "FLAG WRITE REJECTED:" + status + ": giving up");
+                } else {
+                    isFlagWriteAcknowledged = true;
+                }
                 Log.e(TAG, "DISCONNECTING WRITTEN LAST CHARECTER:" + gatt.getDevice().getAddress() + BLE_CHARACTERISTIC_FLAG.toString());
                 // Disconnecting after the flag write is what triggers the success or failure
                 // report.
@@ -200,13 +245,25 @@
         }
     };
 
+    /**
+     * Flag byte that closes a transfer: 0x01 when this is the last chunk, 0x05 otherwise.
+     */
+    private byte[] getFlagBytes() {
+        if (!isLastChunkWrite)
+            return new byte[]{0x05};
+        return new byte[]{0x01};
+    }
+
     protected void writeLastCharecteristicsToBle(BluetoothGatt mBluetoothGatt, byte[] data) {
 
         try {
             // getService returns null when the device lacks BLE_SERVICE. The resulting exception
-            // is caught below, and nothing is written.
+            // is caught below, nothing is written and the connection is ended.
             BluetoothGattCharacteristic lightCharacteristic = mBluetoothGatt.getService(BLE_SERVICE).getCharacteristic(BLE_CHARACTERISTIC_FLAG);
             if (lightCharacteristic == null) {
+                // Without the flag characteristic the transfer cannot be closed, so the
+                // connection ends and the disconnect reports writeFailed.
+                mBluetoothGatt.disconnect();
                 return;
             }
 
@@ -216,9 +273,12 @@
             Log.d(TAG, " WRITTEN LAST CHARECTER:" + mBluetoothGatt.getDevice().getAddress() + ":" + lightCharacteristic.getUuid().toString() + ":" + data[0]);
             if (!value) {
                 String deviceAddress = mBluetoothGatt.getDevice().getAddress();
+                Log.e(TAG, "FLAG WRITE NOT QUEUED:" + deviceAddress);
+                mBluetoothGatt.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mBluetoothGatt.disconnect();
             return;
         }
 
@@ -228,7 +288,8 @@
     /**
      * Writes the 16-byte slice at dataWriteIndex to BLE_CHARACTERISTIC and advances the index. Any
      * exception, such as a missing service, goes to writeFailedForNullCharacter instead of a
-     * disconnect.
+     * disconnect. A missing characteristic ends the connection with the index unchanged, so the
+     * disconnect reports writeFailed.
      */
     protected void writeCharecteristicsToBle(final BluetoothGatt mBluetoothGatt, byte[] data) {
 
@@ -237,6 +298,7 @@
 
             BluetoothGattCharacteristic lightCharacteristic = mBluetoothGatt.getService(BLE_SERVICE).getCharacteristic(BLE_CHARACTERISTIC);
             if (lightCharacteristic == null) {
+                mBluetoothGatt.disconnect();
                 return;
             }
 
@@ -307,7 +369,8 @@
 
     private void connectToDevice(final String mac) {
 
-        // An invalid address is only logged. No callback fires and the service keeps running.
+        // An invalid address, a missing device or a connection that cannot be started reports
+        // writeFailed and stops the service, since no GATT callback will ever fire for it.
         if (BluetoothAdapter.checkBluetoothAddress(mac)) {
             final BluetoothDevice device = mBleAdapter.getRemoteDevice(mac);
             if (device != null) {
@@ -316,12 +379,29 @@
                 MyStateHandler.setState(MyStateHandler.STATE_CONNECTING);
                 // autoConnect is false, so this is a direct attempt whose events arrive on
                 // mGattCallback.
-                device.connectGatt(WiSeCustomStorePushBleService.this, false, mGattCallback);
-
-            }
+                BluetoothGatt gatt = device.connectGatt(WiSeCustomStorePushBleService.this, false, mGattCallback);
+                if (gatt == null) {
+                    Logger.e(TAG, "connectToDevice could not start a connection to :" + mac);
+                    failWithoutConnection();
+                }
+                return;
+            }
+            Logger.e(TAG, "No remote device for mac address :" + mac);
         } else {
             Logger.e(TAG, "Invalid Mac address to connect :" + mac);
         }
+        failWithoutConnection();
+    }
+
+    /**
+     * Reports a transfer that never got a connection and stops the service, the same way the
+     * disconnect callback does for a failed transfer.
+     */
+    private void failWithoutConnection() {
+        if (mWriteCallBack != null) {
+            mWriteCallBack.writeFailed();
+        }
+        stopSelf();
     }
 
 
